The four dispatch tests each spell out the same expected visit order by hand: root, middle, leaf, stop, with only the phase suffix changing. The explanation of that order, and of why below is missing, lives in one test only. If the tree built in the setup ever changes, every one of those lists has to be updated in step, and a slip in one would quietly test something different from the others. The expected order should be stated and explained once, and each phase test should derive its expectation from it. Every current assertion must keep checking exactly what it checks now.

The fixture builds one tree in buildTree: root with mode 1, then middle, then a bare untagged view, then leaf, and a second branch from root to stop with mode 0, then below. Each of the four phase tests drives one dispatcher entry point and then compares the shared log against a literal list. The prepare test expects "root.prepare", "middle.prepare", "leaf.prepare", "stop.prepare". The start, progress and end tests repeat the same four names with ".start", ".progress" and ".end". The four literals differ only in the suffix.

That repetition is the weakness. The order is a property of the fixture: pre-order over the tree, with below cut off by its mode-0 ancestor. It is not a property of each phase. The prepare test has a two-line comment explaining this, but start, progress and end give no reason for their lists. A reader of endStopsBelowModeZero has to find the prepare test to see why "below.end" is absent. If someone later adds a sibling under root, or reorders addView calls, four literals must change. Missing one would make that test fail for a reason that says nothing about the dispatcher.

I want the reached callbacks named once, in order, next to the other fixture state, with the explanatory comment moved onto that declaration. Each phase test then asks for the log it expects by passing its phase name. A static final list of the four names and a small static helper that appends "." plus the phase to each name do this. The helper returns a fresh ArrayList. assertEquals on two List instances compares element by element regardless of implementation, so comparing it to the ArrayList log behaves exactly as comparing List.of to it did.

The code suggests one alternative: a single parameterised test that loops over the phases. I'm not taking it. The progress test has its own assertSame checks on which insets each callback received. The prepare test checks mDispachedInsets on below and leaf. Those checks belong to specific phases, and folding the tests together would either lose them or bury them behind phase switches. Keeping one test per phase and sharing only the expected order removes the duplication without touching those extra checks. Another option is to derive the expected order by walking the view tree in the test. That would mirror the dispatcher's own logic and could no longer catch a traversal bug, so a fixed list is the right form for an expectation.

I'm writing the helper with a plain for-loop rather than a stream. The file has no stream usage and no Collectors import, and a loop over four names is clearer. The list constant uses List.of, which the file already calls, so no new import is needed. List.of stays in use after the literals go, so its import is still needed.

A worked example under the new lines: expectedLog("start") iterates "root", "middle", "leaf", "stop" and yields ["root.start", "middle.start", "leaf.start", "stop.start"]. That is element for element the literal the start test compares against today. expectedLog("prepare") yields ["root.prepare", "middle.prepare", "leaf.prepare", "stop.prepare"], again identical to the current literal. So each assertEquals keeps the same expected value and checks exactly what it checked before. Nothing is loosened, and the order is still strict because List equality is positional.

For edge cases, the helper must not share state between calls, because the log is an instance field filled per test and the expected list is compared against it. Building a new list per call keeps that safe. The constant is immutable via List.of, so no test can alter it. The phase strings passed in must match the suffixes the Recording callback writes: "prepare", "start", "progress" and "end", matching name + ".prepare" and so on in the callback. I am passing exactly those.

The comment in the prepare test about pre-order and about below being left out now sits on the shared constant, since it explains every phase and not just prepare. The comment further down the prepare test, about insets still being recorded on below, stays where it is because it concerns only that test's assertSame checks. In the progress test the comment saying below is never called stays true, and so does assertNull on belowStopCallback.received.

The insets construction and the dispatchProgress call stay as they are, with the same argument order.

Going forward, a change to the fixture's tagged views needs one edit to the ordered names, and every phase test follows. The rule each test pins down is now stated in one place: pre-order, children in insertion order, and no callback called below a mode-0 callback.

@@ -75,6 +75,12 @@
             log.add(name + ".end");
         }
     }
+
+    /**
+     * The callbacks every phase must reach, in pre-order: each parent before its children and
+     * children in insertion order. below is left out because its ancestor stop has mode 0.
+     */
+    private static final List<String> REACHED_IN_ORDER = List.of("root", "middle", "leaf", "stop");
 
     private final List<String> log = new ArrayList<>();
     /**
@@ -125,14 +131,21 @@
         return callback;
     }
 
+    /** The log a phase should leave: one entry per reached callback, suffixed with the phase. */
+    private static List<String> expectedLog(String phase) {
+        List<String> expected = new ArrayList<>();
+        for (String name : REACHED_IN_ORDER) {
+            expected.add(name + "." + phase);
+        }
+        return expected;
+    }
+
     @Test
     public void prepareSkipsOnPrepareBelowModeZeroButRecordsTheInsets() {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         InsetsAnimationDispatcher.dispatchPrepare(root, animation, insets, false);
 
-        // The order is pre-order, each parent before its children and children in insertion order;
-        // below is left out because its ancestor stop has mode 0.
-        assertEquals(List.of("root.prepare", "middle.prepare", "leaf.prepare", "stop.prepare"), log);
+        assertEquals(expectedLog("prepare"), log);
         // The insets are still recorded on below, so recording reaches past the stop even though
         // onPrepare does not.
         assertSame(insets, belowStopCallback.mDispachedInsets);
@@ -143,7 +156,7 @@
     public void startStopsBelowModeZero() {
         InsetsAnimationDispatcher.dispatchStart(root, animation, new InsetsAnimationBounds());
 
-        assertEquals(List.of("root.start", "middle.start", "leaf.start", "stop.start"), log);
+        assertEquals(expectedLog("start"), log);
     }
 
     @Test
@@ -151,7 +164,7 @@
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         InsetsAnimationDispatcher.dispatchProgress(root, insets, Collections.singletonList(animation));
 
-        assertEquals(List.of("root.progress", "middle.progress", "leaf.progress", "stop.progress"), log);
+        assertEquals(expectedLog("progress"), log);
         // Each child gets what its nearest tagged ancestor returned: leaf gets middle's result
         // even through bare, stop gets root's, and below is never called.
         assertSame(insets, rootCallback.received);
@@ -165,7 +178,7 @@
     public void endStopsBelowModeZero() {
         InsetsAnimationDispatcher.dispatchEnd(root, animation);
 
-        assertEquals(List.of("root.end", "middle.end", "leaf.end", "stop.end"), log);
+        assertEquals(expectedLog("end"), log);
     }
 
     @Test
